The parcel code in EventsResponseDto spells out its presence-flag rule by hand for almost every field. The reading side repeats the same flag check seven times, and the writing side carries three separate versions of it. The four-byte flag and the value behind it therefore have to be kept in step by eye, and one slip shifts every field that follows. Please rewrite this part so that the rule exists once for reading and once for writing, and so that it is obvious which field each read fills. The stored layout and the restored values must stay exactly as they are.

The layout itself is simple. A nullable value is preceded by an int that is 0 for null and 1 for present, and the value follows only when the flag is 1. The trouble is that this rule has no single home. The parcel constructor repeats `if (parcel.readInt() == 0) null else ...` for seven arguments, while `writeToParcel` contains the matching branch three times: in the local function `writeNullableInt`, around `eventList`, and around `lastPage`.

That matters because a Parcel has no field names. If one branch forgets its flag, or one read consumes an int too many, nothing fails at that spot. The following reads simply take the wrong ints, and the page comes back with plausible but wrong numbers, or an event count is read from something that was never a count. Whoever adds a field has to copy the pattern correctly on both sides.

The constructor has a second weakness. Its arguments are positional, and the five after `lastPage` are identical expressions of type `Int?`. Nothing in those lines says which one is `totalElements` and which one is `totalPages`. The writer does name its fields, so comparing the two sides means counting lines in the constructor.

I want one generic pair: `readNullable` reads the flag and calls a lambda for the value, and `writeNullable` writes the flag and calls a lambda with the non-null value. Everything specific to a type stays in the lambda at the call site. The existing local function covers only `Int?`, which is why the list and the boolean grew their own branches. Making the pair generic removes that reason.

The helpers have to live where the secondary constructor can reach them. Arguments to `this(...)` are evaluated before the instance exists, so an instance method is out of the question, and a function local to `writeToParcel` is invisible there. Private extension functions in the companion object work for both sides and put reader and writer next to each other. They add nothing to the class's public surface.

I considered `@Parcelize`, since `parcelableCreator` already comes from that library. It would remove the hand-written code, but the generated code would then decide the layout, and I would have to prove that it matches the present one int for int. `writeValue` and `readValue` on Parcel would also handle null, but they store a type tag of their own, which is a different layout. Neither is a safe way to tidy code whose output must not move.

Both helpers are `inline`, so passing a lambda costs no function object per field, and Int values reach `readInt` and `writeInt` much as they do now. I bound the type parameter with `T : Any`. This way `null` can only mean that the flag was 0, and the write lambda receives a value that needs no further check.

Take a page with `eventList` null, `lastPage` false, `number` 2 and the other ints null. Today the writer stores 0 for the list, then 1 and 0 for `lastPage`, then 1 and 2 for `number`, then four zeros, and finally the string. With the helpers the sequence is the same: `writeNullable` stores 0 for the list, 1 followed by the lambda's 0 for `lastPage`, 1 followed by 2 for `number`, and a lone 0 for each remaining int.

That example also covers the case most easily broken, namely `lastPage` being false. The flag says that a value is present, and the second int says what it is. `writeNullable` compares with null and never looks at the boolean itself, so false is stored as 1 and 0, whereas null is stored as a single 0. On the way back, `readNullable` sees the 1 and the lambda evaluates `readInt() != 0`, which gives false rather than null.

An empty event list is the other case worth checking. It is stored as flag 1 and size 0 today, and it comes back as an empty list, distinct from a null one. In the new form the flag comes from the helper and the size from the lambda, so the two ints are again 1 and 0. `List(parcel.readInt())` then builds an empty list without asking the creator for anything.

In the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written, so as long as I list them in the order the writer uses, the reads happen in the same sequence as today. The names do not enforce that order, and the comment there should say so. They do let a reader compare the two lists field by field. `updatedTime` stays outside the pair, because `writeString` and `readString` already carry null.

Callers should notice nothing. The venue repository and service only return this type, and the events test builds it through its constructor, whose parameters I leave alone. The signatures of the parcel constructor and of `writeToParcel` also stay the same. The opening comment of the file describes the shared layout, so it should now point to the helper pair and keep the warning about field order.

A test should write a page to a Parcel, rewind it and read it back, once with every nullable field null and once with all of them set. The five ints should have five different values, because equal numbers would hide a swap. I would add `lastPage` false and an empty list as cases of their own. Reading the raw ints of the example above would pin the layout itself, which a round trip alone cannot do. Such a test needs a working Parcel, so it probably belongs in an instrumented run or one that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Holds one page of events as Gson parses it and turns it into an EventResponseDataModel, and
  * crosses parcel boundaries through hand-written Parcelable code. toEventResponseDataModel expands
  * each event into one data model per occurrence, sorts them by start date and can drop those that
- * have already ended. writeToParcel and the parcel constructor share one layout, so they must
- * change together and keep the same field order.
+ * have already ended. writeToParcel and the parcel constructor share one layout. Every field but
+ * updatedTime goes through writeNullable and readNullable, which alone know the presence flag; the
+ * two lists of fields must still change together and keep the same order.
  */
 package com.lanmefen.widgetFramework.models.dto.events
 
@@ -59,33 +60,23 @@
         )
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The arguments are evaluated in the order written here, so that order has to match
+    // writeToParcel. The names only show which field each read fills.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<EventDto>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        eventList = parcel.readNullable {
+            List(parcel.readInt()) { parcelableCreator<EventDto>().createFromParcel(parcel) }
+        },
+        lastPage = parcel.readNullable { parcel.readInt() != 0 },
+        number = parcel.readNullable { parcel.readInt() },
+        numberOfElements = parcel.readNullable { parcel.readInt() },
+        size = parcel.readNullable { parcel.readInt() },
+        totalElements = parcel.readNullable { parcel.readInt() },
+        totalPages = parcel.readNullable { parcel.readInt() },
+        updatedTime = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        fun writeNullableInt(value: Int?) {
-            if (value == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(value)
-            }
-        }
-
-        val events = eventList
-        if (events == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(eventList) { events ->
             // The size goes before the events so that the constructor knows how many to read back
             // through List(size).
             parcel.writeInt(events.size)
@@ -93,19 +84,15 @@
                 event.writeToParcel(parcel, flags)
             }
         }
-        val last = lastPage
-        if (last == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(lastPage) { last ->
             // Stored as 1 or 0 after its presence flag, and read back as readInt() != 0.
             parcel.writeInt(if (last) 1 else 0)
         }
-        writeNullableInt(number)
-        writeNullableInt(numberOfElements)
-        writeNullableInt(size)
-        writeNullableInt(totalElements)
-        writeNullableInt(totalPages)
+        parcel.writeNullable(number) { parcel.writeInt(it) }
+        parcel.writeNullable(numberOfElements) { parcel.writeInt(it) }
+        parcel.writeNullable(size) { parcel.writeInt(it) }
+        parcel.writeNullable(totalElements) { parcel.writeInt(it) }
+        parcel.writeNullable(totalPages) { parcel.writeInt(it) }
         // updatedTime has no presence flag because writeString and readString carry null
         // themselves.
         parcel.writeString(updatedTime)
@@ -126,5 +113,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a value stored by writeNullable. A presence flag of 0 gives null and nothing more
+         * is read; otherwise [read] reads the value that follows the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Stores a presence flag (0 = null, 1 = present) and, for a present value, lets [write]
+         * store the value right after it. Must stay the exact counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
